Screens built on this action bar are told when the search field is tapped, but not when the user finishes typing and presses the search key on the keyboard. A screen has to get hold of the field and wire that up itself. Let subclasses respond to the search key with the typed keyword, as they already do for taps. Screens that do not opt in must behave as before.

In `onCreate` the search field gets exactly one listener, `onMyOptionsItemsSelect`, and that is a click listener. A tap on the field ends up in `onActionBarSearchClick`, an empty method that subclasses override. For an editable field, though, the tap is only the start of the interaction. The moment a screen cares about is the keyboard's search action, and nothing set up here listens for it. If someone types " milk " and presses search, this class hands its subclass neither the event nor the text.

I want this to follow the pattern already in place, where the base class owns the listener and subclasses override a method. An `OnEditorActionListener` is the right tool because the keyboard reports its action key through it, and the click listener never receives that. I keep it as a field next to `onMyOptionsItemsSelect` and attach it right after the click listener. The new hook, `onActionBarSearchSubmit`, sits beside the click hook and receives the keyword as a `String`, so a subclass does not need to read the view.

The one departure from the click hooks is that this one returns a boolean. A void hook would force the base class to claim the key for every screen, including those that never override it, and would suppress the platform's fallback for an unhandled action. With a default of false, the search key on an existing screen still ends as unhandled, just as it does with no listener. The listener acts only on `IME_ACTION_SEARCH`. Done, next and a plain Enter, which arrives as `IME_NULL`, all return false, so the Enter press the platform may send after an unhandled search action cannot call the hook a second time.

For " milk " with the search action, no method of this class runs today. With the hook, an overriding screen receives "milk", and its return value goes back to the platform. For a field holding only spaces, the hook receives an empty string. I pass that on deliberately, since one screen may want to prompt for input while another lists everything, and the method's comment says so. With `IME_ACTION_DONE` and the same text, the hook is not called.

The product search fragment already fetches the search view from this activity. A text view holds a single editor-action listener, so if that fragment probably sets its own, it simply replaces this one and keeps working, though the hook then stays silent there. I leave the field's keyboard options alone, because changing them would alter the key on existing screens. Whether the layout already requests a search key still has to be checked. A test should pin down the trimmed keyword, the empty case, the ignored actions, and that the hook's true or false reaches the caller of `onEditorAction`.

@@ -14,9 +14,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,7 +72,21 @@
 		mAbTitle.setOnClickListener(onMyOptionsItemsSelect);
 		mAbSearch = (EditText) view.findViewById(R.id.ab_search);
 		mAbSearch.setOnClickListener(onMyOptionsItemsSelect);
-	}
+		mAbSearch.setOnEditorActionListener(onSearchEditorAction);
+	}
+
+	TextView.OnEditorActionListener onSearchEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Only the keyboard's search action submits. Everything else, a plain Enter included,
+			// keeps its default handling.
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			return onActionBarSearchSubmit(view.getText().toString().trim());
+		}
+	};
 
 	View.OnClickListener onMyOptionsItemsSelect = new View.OnClickListener() {
 
@@ -315,6 +331,15 @@
 
 	}
 
+	/**
+	 * Called when the keyboard's search key is pressed in the search field.
+	 * @param keyword: the typed text without surrounding spaces, may be empty
+	 * @return true if the search was handled, false to leave the key to the platform
+	 */
+	public boolean onActionBarSearchSubmit(String keyword) {
+		return false;
+	}
+
 
 
 }
